On the profile card, the add-friend button only reacts while the shown user can still be added. When the button reads "已是学伴" or "已发送", a tap does nothing at all. The same is true right after a successful request. Users get no hint about why nothing happens. The grey button should explain the current state when tapped, and still never send a duplicate request.

Today onCreate attaches an AddFriendClickListener to friendButton only inside the isFriend == 0 branch. The "已是学伴" branch (isFriend == 1) and the "已发送" branch (any other value) only set text, colour and background, so taps there are silent. When addFriend succeeds it sets isFriend to 2 and restyles the button, but the listener stays. Its onClick then checks getIsFriend() == 0 and quietly does nothing. So the user can tap the same grey "已发送" button again and get no response, whichever way the card reached that state.

I want every state to answer a tap. The listener already has the dialog and reads personalInfo at click time, so it is the natural place to decide what a tap means. I move the setOnClickListener call out of the isFriend == 0 branch so it runs after the whole if/else chain. onClick then gets two more branches. For isFriend == 1 it shows a short toast saying the two are already study partners. For any other non-zero value it shows a toast saying the invitation is sent and awaits confirmation. This is better than attaching separate listeners per branch in onCreate, because the state can change while the dialog is open. addFriend flips isFriend to 2 asynchronously, and a listener chosen once in onCreate would keep showing the wrong behaviour. Reading the state at click time covers that case for free. The toasts use dialog.context, which the report and profile listeners already use, and Toast is already imported. I use LENGTH_SHORT because this is a hint, not an error.

Edge cases follow the existing styling. onCreate treats anything that is neither 0 nor 1 as "sent", and the new else branch does the same, so the label and the message always agree. The 0 branch is unchanged, so a request is still sent only from the addable state and repeat requests stay impossible. The comment in onCreate that says only the addable state gets a listener becomes false, so I replace it. The class comment on AddFriendClickListener also needs to mention the new feedback. The comment in addFriend, which says isFriend 2 is treated as not addable, stays accurate.

Two examples. A card opened with isFriend = 1 shows "已是学伴". Today a tap does nothing. With the change, a tap shows "你们已是学伴" and sends no request. A card opened with isFriend = 0 sends a request on the first tap. If the response code prints as "0.0", the button becomes "已发送" and isFriend becomes 2. Today a second tap is silent. With the change, it shows "学伴邀请已发送，请等待对方确认", and FriendApi is still not called again.

A test should check three things. A tap at isFriend 0 calls addFriend exactly once. Taps at 1 and 2, and at an unexpected value such as 3, make no network call and show the matching message. The listener is attached in all three onCreate branches.

@@ -254,10 +254,6 @@
             this.friendButton.setText("加学伴");
             this.friendButton.setTextColor(Color.parseColor("#000000"));
             this.friendButton.setBackgroundResource(2131230855);
-            // Only this state attaches a listener, so the "already friend" and "sent" buttons do
-            // nothing when tapped. After a successful request the listener stays, but its own
-            // isFriend check stops repeat requests.
-            this.friendButton.setOnClickListener(new AddFriendClickListener(this));
         }else if(this.personalInfo.getIsFriend() == 1){
             this.friendButton.setText("已是学伴");
             this.friendButton.setTextColor(Color.parseColor("#CCCCCC"));
@@ -267,6 +263,10 @@
             this.friendButton.setTextColor(Color.parseColor("#CCCCCC"));
             this.friendButton.setBackgroundResource(2131231203);
         }
+        // Every state gets the listener. It sends a request only while isFriend is 0 and otherwise
+        // explains the current state, so taps on the "already friend" and "sent" buttons are not
+        // silent, including after a successful request has switched the button to "sent".
+        this.friendButton.setOnClickListener(new AddFriendClickListener(this));
         LinearLayout mOperationLayout = (LinearLayout) findViewById(R.id.layout_operation);
         if (this.layoutMode == 0) {
             mOperationLayout.setVisibility(View.VISIBLE);
@@ -309,7 +309,8 @@
 
     /**
      * Sends a friend request only while isFriend is 0. Once addFriend sets it to 2, further taps
-     * send nothing.
+     * send nothing. In the other states a tap shows a short toast: "already friends" for 1, and
+     * "invitation sent" for any other value, matching the button style chosen in onCreate.
      */
     public static class AddFriendClickListener implements View.OnClickListener {
         public final PersonInfoDialog dialog;
@@ -323,6 +324,10 @@
             if(this.dialog.personalInfo.getIsFriend() == 0) {
                 //如果不是好友才可添加
                 this.dialog.addFriend(this.dialog.userId, this.dialog.cuserId);
+            }else if(this.dialog.personalInfo.getIsFriend() == 1) {
+                Toast.makeText(this.dialog.context, "你们已是学伴", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this.dialog.context, "学伴邀请已发送，请等待对方确认", Toast.LENGTH_SHORT).show();
             }
         }
     }
